The shape a scale view draws depends on the view's kind instead of on which update the owning view asked for. Both kinds are asked for both updates: the kind 0 view also gets updateArea, and whichever view is the current scale gets updateCurve as well. A kind 1 view asked for the curve fills a wedge that starts at the view's top-left corner. A kind 0 view asked for the area strokes an outline with no left or bottom edge and a stray diagonal. Each update should build its own shape whatever the kind, and the kind should only choose the colour and whether the path is stroked or filled.

Today addPoints decides between moveTo and lineTo for the first level point with the test first && kind == 0. So the path's structure follows the view's kind, not the method that called it. That only works when kind 0 views get updateCurve and kind 1 views get updateArea. The owning view does not keep to that. It calls updateCurve and updateArea on the same scale, including updateArea on the scale built with kind 0 and updateCurve on whichever view the current scale field holds. Both mismatched pairings go wrong.

Take updateCurve on a kind 1 view. After path.reset() the path is empty, and addPoints goes straight to lineTo for the first bar. On Android a lineTo on an empty path starts from the origin. With two bars at x 100 and 300, levels at y 200 and 150, the path runs (0,0), (100,200), (300,150). The FILL paint closes that implicitly back to (0,0), so a translucent wedge reaches from the view's top-left corner down to the curve.

Take updateArea on a kind 0 view with the same bars and a bottom of 500. updateArea does moveTo(100, 500). Then addPoints sees kind 0 and does a second moveTo(100, 200), which starts a new contour and leaves the first as a lone point. Next come lineTo(300, 150), the lineTo(300, 500) drop and close(). close returns to the start of the current contour, which is (100, 200), not (100, 500). The STROKE paint therefore draws the curve, the right-hand drop, and a diagonal from (300, 500) back up to (100, 200). The left edge and the bottom edge along the label strip are missing.

The cause is that addPoints has only kind to guess from. The callers know which shape they are building, so they should say whether the first point opens a contour. I give addPoints a boolean parameter. updateCurve passes true, so the first bar gets moveTo. updateArea passes false, so its first level point joins the moveTo at the bottom with a line, as its comment already intends. The condition becomes first && startContour, and kind no longer reaches the path at all. It still picks colour, alpha and style in the constructor, and that stays as it is.

I considered the other reading the code suggests, letting each update method switch the paint style so that a curve is always stroked and an area always filled. That would change what kind means. The kind 1 colour has only quarter opacity, which makes a poor line, and the owning view probably picks the kind on purpose when it builds each scale. So I leave styles alone and only make the geometry right. A kind 1 view asked for a curve now fills the region between the curve and the straight chord from its first to its last point. With two bars that region is empty and nothing shows, but it no longer reaches the corner. A kind 0 view asked for an area now strokes the full outline.

With the new lines the two examples become moveTo(100,200), lineTo(300,150) for the curve, and moveTo(100,500), lineTo(100,200), lineTo(300,150), lineTo(300,500), close back to (100,500) for the area. The matched pairings give exactly the paths they give today. For kind 0 with updateCurve the first point was already a moveTo. For kind 1 with updateArea it was already a lineTo. Empty lists still leave an empty path in both methods, and a single bar still gives one point for the curve and a zero-width area. The class comment tied the curve to kind 0 and the area to kind 1, and the updateArea comment blamed the kind. I reword both so they match what the code now does.

A test should build both kinds, feed each both updates with two laid-out bars, and check the path bounds. The curve's bounds must not include the origin. The area's bounds must reach down to the computed bottom on the left-hand bar's x as well as the right.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * A layer over the whole EqualizerView drawing the bands' levels: kind 0 the curve through the
- * bars' thumbs, kind 1 the area under that curve down to the label strip.
+ * A layer over the whole EqualizerView drawing the bands' levels. The kind only picks the paint:
+ * kind 0 strokes in the full colour, kind 1 fills at a quarter opacity. The shape comes from the
+ * last update: updateCurve gives the curve through the bars' thumbs, updateArea the area under
+ * that curve down to the label strip, whichever kind the view is.
  */
 public final class BandScaleView extends View {
     private final EqualizerView parentView;
@@ -49,7 +51,8 @@
     public void updateCurve(List<SeekBar> bars) {
         // An empty list leaves the path empty, so nothing is drawn.
         path.reset();
-        addPoints(bars);
+        // The first level point opens the contour, so the line never starts at the view's origin.
+        addPoints(bars, true);
         invalidate();
     }
 
@@ -64,9 +67,10 @@
         float bottom = parentView.getHeight()
                 - 2 * parentView.labelOffsetDp * getResources().getDisplayMetrics().density;
         // The area starts at the bottom under the first band, and its first level point joins it
-        // with a line, because addPoints only uses moveTo when kind is 0.
+        // with a line, because addPoints is told not to open a new contour. That keeps the close
+        // below running back to this bottom corner rather than to the first level point.
         path.moveTo(centerX(bars.get(0)), bottom);
-        addPoints(bars);
+        addPoints(bars, false);
         // Dropping to the bottom under the last band and closing the path runs the edge back along
         // the label strip's top.
         path.lineTo(centerX(bars.get(bars.size() - 1)), bottom);
@@ -74,7 +78,11 @@
         invalidate();
     }
 
-    private void addPoints(List<SeekBar> bars) {
+    /**
+     * Adds one point per bar at its level. With startContour the first point opens a new contour
+     * with moveTo; without it the first point joins whatever the path already holds with a line.
+     */
+    private void addPoints(List<SeekBar> bars, boolean startContour) {
         boolean first = true;
         for (SeekBar bar : bars) {
             float x = centerX(bar);
@@ -88,7 +96,7 @@
             // track. At progress 750 of 3000 the share is 0.25, so y is centreY + 180 − 90, that
             // is centreY + 90, a quarter of the way up.
             float y = centerY + track / 2f - share * track;
-            if (first && kind == 0) {
+            if (first && startContour) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
